On the publish screen, an image upload result can trigger a post even though the user has not pressed publish on that screen. If the screen is recreated during or after an upload, the result reaches the new instance and sends a create request with none of the user's text. The upload sequence also follows the image grid while it runs, so a change there can publish the wrong images or leave the loading dialog up. Each publish should use exactly the images present when it starts, and upload results that belong to no running publish should do nothing.

The upload observer treats every result as belonging to a publish that is under way. On success it appends the URL to haveUploadList and compares haveUploadCount with imgPaths.size(); if they are equal, it sends the create request. Nothing in that test says whether a publish was ever started. For a screen that has just opened, the count is 0 and the image list is empty, so the two are equal, and "nothing is happening" looks exactly like "the last image is done".

That matters because LiveData hands its latest value to each new observer, and a view model scoped to an activity outlives a configuration change. The upload view model is probably scoped that way. If the screen is recreated after an upload, the old result is delivered again. If it is recreated while an upload is in flight, the result goes to the new instance when it arrives. Whether the manifest rules out rotation still has to be checked, but rotation is not the only configuration change that recreates an activity.

Take a publish with two images where the screen is recreated while the first is uploading. The new instance has haveUploadCount at 0 and imgPaths empty. The success arrives, its URL is added, 0 == 0 holds, and postCreateTips or postCreateNews goes out with one image and text this instance has probably never read from its inputs. With the new lines, uploadPaths is empty in the fresh instance, the observer returns at once and nothing is sent. The user has to press publish again, which is better than a post nobody asked for.

The second weakness has the same root: the sequence measures itself against imgPaths, the live list of picked images, which the grid probably shares. Suppose two images are picked and one leaves the list while the second is uploading. The count is 2 and the size is 1, so 2 == 1 fails and 2 <= 1 fails too. Neither branch runs, no create request is sent, and the loading dialog from postToUpload has nothing to close it. If the first image leaves while it is still in flight, 1 == 1 holds and the post goes out carrying only the image that was taken away. Whether the loading dialog blocks every touch needs checking, but the sequence should not depend on that.

One extra list solves both. postToUpload copies imgPaths into uploadPaths, and the observer works only from that copy. In the example, uploadPaths still has size 2 when the second result arrives, so 2 == 2 holds and both URLs are sent. The list also serves as the marker for a run: it is emptied when the last upload succeeds or any upload fails, so empty means no upload is awaited. A separate boolean would work, but it would be a second piece of state to keep in step with the list, and it would do nothing about the live list.

Testing haveUploadCount for 0 would be a smaller fix, but it covers only the fresh instance. The count keeps its value once a run ends, so a late or repeated result could still pass. Since the count can no longer exceed the size of the copy, the old `<=` condition becomes a plain else.

The guard sits ahead of the success check, so a failure replayed into a recreated screen no longer shows its message a second time. A failure during a real run still closes the dialog and shows the server's message. With no images, the copy is empty and the create request still goes out directly from postToUpload. One gap remains: if a new run starts while an upload from the previous instance is unfinished, its result cannot be told apart from the new run's. Closing that would need an identifier in the upload response, which is beyond this class.

Tests should pin down that a success delivered before any publish sends no create request, that two images produce one request with two URLs in order, and that removing an entry from imgPaths between the two results changes nothing. A failed first upload should close the dialog, and a further result after it should be ignored.

@@ -3,9 +3,10 @@
  * feeding tip or as a news item in a chosen category. Pressing publish checks the text, picks the
  * category id and calls postToUpload. Images upload one after another: postToUpload sends the
  * first, and each successful result in uploadResult stores its URL and sends the next. Once the
- * count reaches imgPaths.size(), the create request goes out with every URL. The publish result
- * closes the loading dialog and, on success, opens the audit screen; the counters, imgPaths,
- * mangeid and the encoded title and content are shared across these callbacks.
+ * count reaches uploadPaths.size(), the create request goes out with every URL; results that
+ * arrive while uploadPaths is empty belong to no run and are ignored. The publish result closes
+ * the loading dialog and, on success, opens the audit screen; the counters, uploadPaths, mangeid
+ * and the encoded title and content are shared across these callbacks.
  */
 package com.vallalia.app.ui.fragment.homefragment.activity;
 
@@ -76,6 +77,12 @@
      * request and cleared at the start of each run.
      */
     private List<String> haveUploadList;
+    /**
+     * Images of the current run, copied from imgPaths when it starts so that later changes to the
+     * grid do not affect it. It is emptied when the last upload succeeds or any upload fails, so
+     * an empty list means that no upload result is awaited.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
     private List<LocalMedia> localMediaList;
     /**
      * Compressed local paths of picked images; the grid adapter is built on this same list, so
@@ -246,11 +253,18 @@
         upLoadViewModel.mUploadLiveData.observe(this, new Observer<ResponseBean<UploadBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<UploadBean.DataBean> responseBean) {
+                // LiveData delivers its last value again to a recreated screen; a result that no
+                // run here is waiting for must not publish anything.
+                if (uploadPaths.isEmpty()) {
+                    return;
+                }
                 if (responseBean.isSuccess()) {
                     haveUploadList.add(responseBean.getData().getUrl());
                     // Creation waits until the upload of the last image has succeeded, so
                     // haveUploadList already holds every URL.
-                    if (haveUploadCount == imgPaths.size()) {
+                    if (haveUploadCount == uploadPaths.size()) {
+                        // All uploads are done, so no further result belongs to this run.
+                        uploadPaths.clear();
                         if (tabTitle != null && ("喂养".equals(tabTitle) || "喂养心得".equals(tabTitle))) {
                             // Location comes from MainActivity's static longitude, latitude and
                             // city, turned into strings.
@@ -264,12 +278,14 @@
                         }
 
 
-                    } else if (haveUploadCount <= imgPaths.size()) {
+                    } else {
                         haveUploadCount++;
-                        upLoadViewModel.uploadFile(imgPaths.get(haveUploadCount - 1));//继续上传
+                        upLoadViewModel.uploadFile(uploadPaths.get(haveUploadCount - 1));//继续上传
                     }
                 } else {
-                    // A failed upload shows the message and closes the loading dialog, and no later image is sent.
+                    // A failed upload ends the run: it shows the message and closes the loading
+                    // dialog, and no later image is sent.
+                    uploadPaths.clear();
                     dismissLoading();
                     ToastUtils.showShort(responseBean.getMessage());
                 }
@@ -362,11 +378,14 @@
         // Resets the run state so URLs from an earlier attempt are not sent again.
         haveUploadCount = 0;
         haveUploadList.clear();
+        // The run works on its own copy of the images picked so far.
+        uploadPaths.clear();
+        uploadPaths.addAll(imgPaths);
         // With images, creation is deferred to the upload observer; without any, the create
         // request goes out at once with an empty URL list.
-        if (imgPaths.size() > 0) {
+        if (uploadPaths.size() > 0) {
             haveUploadCount++;
-            upLoadViewModel.uploadFile(imgPaths.get(0));//开始上传
+            upLoadViewModel.uploadFile(uploadPaths.get(0));//开始上传
         } else {
             Log.e("getManageId", mangeid);
             if (tabTitle != null && ("喂养".equals(tabTitle) || "喂养心得".equals(tabTitle))) {
